Each paper's image address is read only from the key "imageUlr", spelled exactly that way. If an entry carries its address under the correctly spelled "imageUrl", or has the misspelled key set to JSON null, reading throws. The whole list then fails and the loading state never clears. Entries using the correct spelling should load too, and the existing key should keep working exactly as it does now.

Inside the companyList loop, the image address comes from companyInfo.get("imageUlr").getAsString(). When the key is absent, Gson's get returns null and the call throws a NullPointerException. When the key holds a JSON null, getAsString throws. Either exception escapes onResponse before papers is complete. So showNewsPapers is never called, and hideLoading, which follows the if/else, is skipped too. A single entry using the properly spelled "imageUrl" key is enough to leave the screen loading with nothing shown. The comment beside that read says the entry must carry the value for the loop to go on, so this rigidity is known. It is a fragile spot because the key name is an obvious misspelling that a server could fix at any time.

I want the read to accept "imageUrl" as a second source while keeping "imageUlr" first. That way no current reply changes meaning and no request or stored format changes. I'll move the read into a small private static helper next to the callbacks and have the loop call it. The helper returns the "imageUlr" value when that key holds something other than JSON null. Failing that, it returns the "imageUrl" value under the same test. When neither key has a value, it reads companyInfo.get("imageUlr").getAsString() exactly as the loop does today. An entry with neither key therefore still fails in the same way, and nothing that breaks today starts silently producing an image address. I considered reusing the companyUrl treatment, which turns JSON null into the text "null". I rejected it: handing "null" to an image loader as an address is worse than falling back to a real key. The null test uses instanceof JsonNull, the same style the file already uses for companyUrl.

Edge cases. If both keys are present with values, "imageUlr" wins, which matches current behaviour for every reply that works today. If "imageUlr" is JSON null and "imageUrl" has a value, the entry now loads from "imageUrl" instead of throwing. If "imageUlr" is missing and "imageUrl" is JSON null, the final read still throws a NullPointerException, as before. The id and name reads are untouched, and so are the NewsPaper constructor and the order in which papers is filled. The comment above the read needs rewording because it no longer names a single key.

Two examples. Take an entry {"companyId":"7","companyName":"X","companyUrl":null,"imageUrl":"a.png"}. Today it throws, so no papers are shown and the loading state stays. With the helper, it becomes a NewsPaper with id "7", name "X", url "null" and image "a.png". Now take an entry with "imageUlr":"b.png" and "imageUrl":"c.png". It yields "b.png" both today and afterwards.

A test should feed onResponse a 200 reply with status true and one entry carrying only "imageUrl". It should check that the list handed to showNewsPapers holds that address and that hideLoading is called. A second case should have both keys and pin that "imageUlr" is preferred.

@@ -58,10 +58,10 @@
                         JsonElement element = companyInfo.get("companyUrl");
                         // a JSON null url is kept as the text "null"
                         String companyURL = (element instanceof JsonNull) ? "null" : companyInfo.get("companyUrl").getAsString();
-                        // The image address is read from the key imageUlr, spelled exactly as
-                        // here; like the id and name, it must be present as a value for the loop
-                        // to go on.
-                        String imageURL = companyInfo.get("imageUlr").getAsString();
+                        // The image address is read from the key imageUlr, or from imageUrl when
+                        // imageUlr holds no value; like the id and name, one of them must be
+                        // present as a value for the loop to go on.
+                        String imageURL = readImageUrl(companyInfo);
 
                         NewsPaper np = new NewsPaper(companyId, companyName, companyURL, imageURL);
                         papers.add(np);
@@ -96,4 +96,21 @@
         }
     }
 
+    /**
+     * Reads the image address of one company. The key imageUlr, spelled exactly so, is read first;
+     * when it is missing or a JSON null, the key imageUrl is read instead. When neither holds a
+     * value, imageUlr is read as before, so such an entry fails the same way it always has.
+     */
+    private static String readImageUrl(JsonObject companyInfo) {
+        JsonElement misspelled = companyInfo.get("imageUlr");
+        if (misspelled != null && !(misspelled instanceof JsonNull)) {
+            return misspelled.getAsString();
+        }
+        JsonElement spelled = companyInfo.get("imageUrl");
+        if (spelled != null && !(spelled instanceof JsonNull)) {
+            return spelled.getAsString();
+        }
+        return companyInfo.get("imageUlr").getAsString();
+    }
+
 }
